The certificate and private-key parts of the import screen always draw their status text exactly as the view model holds it. While that text is empty, the user sees only a blank area under the import button, with nothing to say that no certificate or key is loaded yet. Let whoever builds either part supply an optional string resource to show there while the status is empty or only whitespace. Once there is real text, it appears as it does today. Parts built without such a resource must keep showing what they show now.

In modes 0 and 1 the last thing the body draws is a status text inside a column node. Mode 0 takes the value of isCertValid, mode 1 takes the value of isReady, and each casts it to String and passes it straight to Text.render. Nothing sits between the state and the drawing call, so whatever the state holds is what the user gets.

That is fine when the state holds something readable. When it holds an empty string, Text.render receives an empty string and the column shows nothing useful. The user cannot tell an area that is waiting for an import from one that has nothing to say. The names isCertValid and isReady sound like flags, but the casts show they carry text here, so emptiness is the natural signal to act on.

The constructor takes only the view model and the mode, so a caller has no way to offer a hint. I could write a fixed hint into each branch, but that would change what every present caller displays, and it would need wording that this class has no good basis to choose. An optional value given at construction keeps the choice with the screen that knows its context.

I want the hint to be a string resource id and not a finished String. An id is resolved while composing, so the text should follow the current configuration, and the class already depends on the platform's resources. It also gives a cheap way to say that there is no hint: 0 is never a valid resource id on Android. I give that 0 a name, NO_PLACEHOLDER, so that the check and the default read clearly.

The existing two-argument constructor has to stay, because other code probably builds these objects with it. It delegates to the new three-argument one with NO_PLACEHOLDER. Both constructors keep the view model first and the mode second, so the new argument simply follows. The mode and the resource id are both ints, which means a swapped pair would compile; the parameter name and the comment on the constructor are the defence I can offer without adding a new type.

The decision itself belongs in one private method, since both modes need exactly the same rule. It takes the text and the composer and returns what to draw. I keep the reads of isCertValid and isReady in their own branches, inside the composable body, so the state is still observed from the same place and a later import still triggers a redraw of that body.

The composer deserves some care. Resolving the resource happens only when the hint is needed, and that condition flips while the screen is open, as soon as an import fills the status. Conditional composable work should sit in its own group, so I open a replace group around the lookup. In the other case I open and close an empty group with a different key. The position in the slot table then always holds one group, whichever way the condition goes, and the text that follows is not confused with the lookup. That applies to callers without a hint too: they gain an empty group, which draws nothing.

The call has to come after the node's modifier is set and before Text.render, because that is where the children of the column begin. Putting it earlier would open a group among the node updates. Holding the result in a local named status makes that order explicit, and the remaining arguments of Text.render, including the 262142 mask, stay as they are.

What counts as empty needs a decision. Text read from a file can consist of nothing but a line break, and to the user that is as blank as an empty string, so I trim before testing. The trimmed copy is used only for the test; real text is returned untouched, with any leading or trailing whitespace intact. A null value also counts as blank when a hint exists. Without a hint, null and whitespace are both passed through unchanged, so this adds no new behaviour there.

Take mode 0 with isCertValid holding "". Today Text.render gets "" and the area is blank. Built with two arguments, it still gets "" afterwards, because the placeholder is 0 and the method returns its input. Built with R.string.import_certificate as the third argument, it gets the text of that resource. Now let the state become "CN=demo": the present code draws "CN=demo", and so does the new code, with or without a hint. For mode 1 with isReady holding "\n", the present code draws just the line break, while a part with a hint draws the hint.

The other modes do not draw this status, so the hint has no meaning for them. I prefer to say so in the field's comment and ignore the value, because rejecting it would add a failure path for something harmless. The descriptions at the top of the file and on the class need to mention the hint, and the remark in mode 0 about the value of isCertValid has to say that it now goes through the choice first.

A test should pin down both modes separately, since each reads its own state. For each it should cover an empty string, a whitespace-only string and a real text, once with a hint and once without. The most valuable case is the transition: start with an empty status and a hint, set the state to a real text, check that the hint disappears, then clear the state and check that it returns. That exercises both groups in the same composition. A final check should confirm that real text with surrounding whitespace reaches the drawing call unaltered.

@@ -2,10 +2,10 @@
  * Draws the parts of a certificate and private-key import screen with Compose, choosing one of
  * five bodies by the mode given to the constructor. Modes 0 and 1 draw import buttons whose click
  * actions are remembered per view model, then a column node with a text taken from view-model
- * state. Mode 1 also adds a password button when isNameValid holds, with its label and action
- * chosen by isPasswordValid. Mode 2 lays out a padded column with a tab row for the certificate
- * list and an animated area keyed on the current certificate type. Modes 3 and higher pass a
- * chosen option to the view model.
+ * state, or an optional placeholder while that text is blank. Mode 1 also adds a password button
+ * when isNameValid holds, with its label and action chosen by isPasswordValid. Mode 2 lays out a
+ * padded column with a tab row for the certificate list and an animated area keyed on the current
+ * certificate type. Modes 3 and higher pass a chosen option to the view model.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
 
 /**
  * Invoked as a three-argument Compose lambda; the meaning of each argument depends on the mode
- * field.
+ * field. Modes 0 and 1 can also be given a string resource that is shown while their status text
+ * is blank.
  */
 public final class KeyImportContent implements Function3 {
     /**
@@ -40,10 +41,28 @@
      */
     public final int mode;
     public final CertificateImportViewModel viewModel;
+    /**
+     * Value of placeholder when no hint is wanted; 0 is never a valid resource id.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+    /**
+     * String resource shown by modes 0 and 1 in place of a blank status text, or NO_PLACEHOLDER.
+     * The other modes ignore it.
+     */
+    public final int placeholder;
 
     public KeyImportContent(CertificateImportViewModel certificateImportViewModel, int n) {
+        this(certificateImportViewModel, n, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Also takes the string resource to show while the status text is blank. Note the order of the
+     * two int arguments: the mode comes first, then the resource id.
+     */
+    public KeyImportContent(CertificateImportViewModel certificateImportViewModel, int n, int placeholderRes) {
         this.mode = n;
         this.viewModel = certificateImportViewModel;
+        this.placeholder = placeholderRes;
     }
 
     @Override
@@ -103,8 +122,10 @@
                     ComposeUpdater.update(composer, ComposeUiNodeCompat.ApplyOnDeactivatedNodeAssertion);
                     ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                     // Text is drawn inside the column node, so it is laid out by the start-aligned
-                    // column policy; the value held by isCertValid is cast to String.
-                    Text.render((String) viewModel.isCertValid.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    // column policy; the value held by isCertValid is cast to String and replaced
+                    // by the placeholder, if there is one, while it is blank.
+                    String status = statusText((String) viewModel.isCertValid.getValue(), composer);
+                    Text.render(status, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262142);
                     composer.endNode();
                 } else {
@@ -184,7 +205,9 @@
                     ComposeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
                     ComposeUpdater.update(composer, ComposeUiNodeCompat.ApplyOnDeactivatedNodeAssertion);
                     ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    Text.render((String) viewModel.isReady.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    // As in mode 0, a blank value of isReady gives way to the placeholder.
+                    String status = statusText((String) viewModel.isReady.getValue(), composer);
+                    Text.render(status, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262142);
                     composer.endNode();
                 } else {
@@ -281,4 +304,23 @@
             }
         }
     }
+
+    /**
+     * Picks the status text to draw in modes 0 and 1: the placeholder when one is set and the
+     * value is null, empty or only whitespace, otherwise the value exactly as given. Must be
+     * called where child groups of the column node are allowed.
+     */
+    private String statusText(String value, Composer composer) {
+        if (this.placeholder != NO_PLACEHOLDER && (value == null || value.trim().isEmpty())) {
+            composer.startReplaceGroup(2081530417);
+            String text = MetadataUtils.getStringRes(this.placeholder, composer);
+            composer.endReplaceGroup();
+            return text;
+        }
+        // An empty group is still opened here, so the slot layout keeps one group in this place
+        // when the status changes between blank and filled.
+        composer.startReplaceGroup(2081604893);
+        composer.endReplaceGroup();
+        return value;
+    }
 }
